The rule for whether a word is a favourite ("the id list is not null and contains the word's id") is written out three times in the word list adapter: once when a row is bound and twice in the favourites diff. The two diffs also read the adapter's fields for their "old" side. They are correct only because each field is replaced after the diff is calculated, and a comment has to warn about that order. The favourite rule should live in one place, and each diff should compare fixed old and new values. Visible behaviour must not change.

The adapter decides a row's star in `onBindViewHolder` with `selectedWordIds != null && selectedWordIds.contains(word.getId())`. Inside `setSelectedWordIds`, `areContentsTheSame` spells the same test out twice: once against the `selectedWordIds` field and once against `newSelectedWordIds`. These three copies have to stay in step. Suppose the rule changes, say to treat an empty list differently. Missing one copy would make the diff disagree with the binding. Rows would then be rebound when nothing changed, or left stale when something did.

The second weakness is how the diffs get their old side. In `setWords`, the callback's `getOldListSize` and `areItemsTheSame` read the `words` field. In `setSelectedWordIds`, the callback reads `selectedWordIds` and, through `getItemCount()`, `words`. Both work today because `DiffUtil.calculateDiff` runs synchronously, and each field is assigned only after it returns. The comment before `selectedWordIds = newSelectedWordIds` guards that ordering, along with the assignment coming before `result.dispatchUpdatesTo(this)`. An old-vs-new comparison whose old side is a field that the same method overwrites is fragile. Moving the assignment up a line would quietly make the diff compare the new list with itself.

I'll add one private static helper that takes an id list and a word id and returns whether that id counts as a favourite, with null meaning none. All three places will use it. The helper takes a `long`, since the current diff already reads the id into a `long oldId`. In `onBindViewHolder`, only the right-hand side of the `isFavorite` local changes. A local and a method sharing the name is legal Java, and the local keeps its name to limit churn.

For the snapshots, each method will copy what it compares into final locals before calling `calculateDiff`. In `setWords`, that is `oldWords`, taken from `words`. In `setSelectedWordIds`, it is the current word list, the old ids and the item count. The callbacks then refer only to these locals and the parameter. I considered turning both anonymous callbacks into named static nested classes with constructor arguments. That would be more code for the same guarantee, so locals captured by the existing anonymous classes are the lighter fix. It also keeps the per-method comments where they are.

The size in `setSelectedWordIds` must keep `getItemCount()`'s null handling. If favourite ids arrive before any words, the size is 0 and `areContentsTheSame` is never called, so the snapshot word list can safely be null there. The `setWords` snapshot is only taken in the `else` branch, where `words` is known to be non-null. That matches the existing `words == null` check. `newWords` is already effectively final, so the anonymous class may keep using it.

The results must not change. Take old ids {3} and new ids {3, 5}. Today the word with id 5 reports contents changed, false against true, so only its row is rebound, and id 3 compares true with true. With the helper, `isFavorite(oldSelectedWordIds, 5)` is false and `isFavorite(newSelectedWordIds, 5)` is true, giving the same single change. Now take going from {3} to null. Previously the row with id 3 flipped from true to false. Now the helper returns true and then false for it, which is again one change. The binding for a word with id 5 under ids {3, 5} still stars it.

The comments need mending. The one before the assignment in `setSelectedWordIds` claims the assignment must come after the comparison that reads the old ids. With snapshots, only the "before dispatch so rebinds see the new stars" part is still true, so I'll reduce it to that. I'll also note at both snapshots that the diff works on them. `setBook`, the header code and public signatures are untouched, so the fragment's calls `setBook`, `setWords` and `setSelectedWordIds` keep working.

A test should pin down three things. First, after `setSelectedWordIds` with a larger set, exactly the newly starred rows show a selected favourite button. Second, clearing the ids to null unstars every row. Third, calling `setSelectedWordIds` before `setWords` neither throws nor dispatches anything. A further test should check that a second `setWords` with a reordered list dispatches moves rather than a full refresh, which shows the diff compares against the old list.

@@ -97,7 +97,7 @@
         holder.binding.setWord(word);
         // Numbers are 1-based positions, so the first row shows "1.".
         holder.binding.meaningText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-        boolean isFavorite = selectedWordIds != null && selectedWordIds.contains(word.getId());
+        boolean isFavorite = isFavorite(selectedWordIds, word.getId());
         // The preselected word is highlighted only while the current book equals the book given at
         // construction.
         holder.binding.wordLabel.setSelected(isInitialBook && word.equals(selectedWord));
@@ -129,6 +129,13 @@
     @Override
     public int getItemCount() {
         return words != null ? words.size() : 0;
+    }
+
+    /**
+     * Whether the word with the given id is among the favourite ids; null ids mean no favourites.
+     */
+    private static boolean isFavorite(List<Long> ids, long wordId) {
+        return ids != null && ids.contains(wordId);
     }
 
     public void setBook(Book book) {
@@ -145,10 +152,12 @@
             words = newWords;
             notifyDataSetChanged();
         } else {
+            // The diff compares against this snapshot, so replacing the field below cannot affect it.
+            final List<? extends Word> oldWords = words;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return words.size();
+                    return oldWords.size();
                 }
 
                 @Override
@@ -158,7 +167,7 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Word oldWord = words.get(oldItemPosition);
+                    Word oldWord = oldWords.get(oldItemPosition);
                     Word newWord = newWords.get(newItemPosition);
                     // Rows are matched by word id.
                     return oldWord.getId() == newWord.getId();
@@ -178,16 +187,20 @@
 
     public void setSelectedWordIds(List<Long> newSelectedWordIds) {
         // The word list stays the same, so both sides have the same size and every position pairs
-        // with itself; a row counts as changed only when its favourite state flips.
+        // with itself; a row counts as changed only when its favourite state flips. The diff works on
+        // these snapshots, so replacing the field below cannot affect it.
+        final List<? extends Word> currentWords = words;
+        final List<Long> oldSelectedWordIds = selectedWordIds;
+        final int size = getItemCount();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return WordListAdapter.this.getItemCount();
+                return size;
             }
 
             @Override
             public int getNewListSize() {
-                return WordListAdapter.this.getItemCount();
+                return size;
             }
 
             @Override
@@ -197,17 +210,14 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                long oldId = words.get(oldItemPosition).getId();
-                boolean oldFavorite = selectedWordIds != null && selectedWordIds.contains(oldId);
-                boolean newFavorite = newSelectedWordIds != null && newSelectedWordIds.contains(oldId);
+                long id = currentWords.get(oldItemPosition).getId();
                 // For example, with old ids {3} and new ids {3, 5}, the word with id 5 goes from
                 // false to true and only its row is rebound, while the word with id 3 is
                 // unchanged.
-                return oldFavorite == newFavorite;
+                return isFavorite(oldSelectedWordIds, id) == isFavorite(newSelectedWordIds, id);
             }
         });
-        // Assign only after the comparison, which reads the old ids, and before result.dispatchUpdatesTo(this), so
-        // rebinds see the new stars.
+        // Assign before result.dispatchUpdatesTo(this), so rebinds see the new stars.
         selectedWordIds = newSelectedWordIds;
         result.dispatchUpdatesTo(this);
     }
